On the forgot password screen, the only way to send the reset mail is to tap the send button. The keyboard offers no send action, and pressing Enter on a hardware keyboard does not submit either, so a user who has just typed an address has to leave the keyboard to finish a one-field form. Let the keyboard submit the address, with the same check and the same error display as the button. A successful submit should put the on-screen keyboard away, and a key press while a request is still running must not send another. Tapping the button stays as it is.

The screen has one field and one action, yet that action hangs entirely on the click listener of sendEmailButton. The listener runs checkEmail, then either calls doForgotPassword or draws a stroke of width 2, puts the validator's message in the hint and requests focus. Nothing in the listener setup reacts to an editor action on the email field, so the keyboard has no way into that code. That is the whole cause: the submit logic lives inside a click handler, and only a click reaches it.

The first step is to lift that body out into submitEmail and let the click listener call it. The branches keep their order and their calls, so a tap gives what it gives today. The method also returns whether the address passed the check, because the keyboard path needs to know that and the button does not. Copying the branches into a second listener would be shorter to write, but the two error displays could then drift apart.

I considered having the keyboard call performClick on the send button. That would reuse everything with no extraction, but it ties a key press to the view's click handling and says nothing about whether the address was accepted. I want that answer, since the on-screen keyboard should go away only when the address passes and should stay up when the user has to correct it. A plain method with a boolean result says this more directly.

For the field itself I set the action part of its IME options to IME_ACTION_SEND and keep whatever flags are already there, by masking with IME_MASK_ACTION first. Replacing the whole value would also work for the key, but it could silently drop a flag that the layout sets. The send action fits better than the done action, because it tells the user that the key performs the request and does not merely close the keyboard.

An action key needs a single-line field, as a multi-line one normally gets a new-line key. The present setSingleLine(true) stands right after a text colour taken from the theme, so it probably applies only when a theme is configured. The keyboard action should not depend on styling, so the call moves into the new keyboard setup, where it runs whenever the email field has an edit text. The setMaxLines(1) beside it stays where it is.

The order of that setup matters. Making a field single-line can swap its transformation method, which sets the text again and so notifies any text watcher already registered. The watcher records the text in email and resets the button, which should happen for real edits and not during setup. So I call setKeyboardSubmitListener before addTextChangedListener, and leave a short comment there so that nobody reorders the two later without thinking about it.

Hardware keyboards need their own branch. For Enter, the platform calls the editor action listener with a key event and an unspecified action id, once for the press and, if the press was consumed, again for the release. Submitting on each call would run the form twice for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and any repeats are swallowed. The numeric keypad's Enter is treated the same way.

A second submit during a running request is the other risk. doForgotPassword calls showProgress and hands the address to the helper, but it records nothing about a request being under way. A progress view may well stop touches, yet a key press goes to the focused field regardless. I add requestInProgress, set just before the helper is called, so that it is already true if the helper answers immediately. The keyboard path returns early while it is true.

I clear the flag at the start of dismissProgress and not separately in each callback. The comment in doForgotPassword ties dismissing the progress to the helper's callbacks, so this one place should cover success and both kinds of failure. The method is public and overrides a base one, so something else could call it as well; the worst result then is that the keyboard may submit again once the progress is gone, which is what a user would expect at that point.

The flag guards only the keyboard path. I could put it in submitEmail and cover taps too, but that would change what the button does today, and if the helper ever failed to answer, the button would stay dead with it. The flag is also set only inside the existing email != null branch, since no request starts otherwise and nothing would come back to clear it.

Take the text "abc" as an example, which the validator presumably rejects. Today the send action does nothing useful, because no editor action listener handles it, and the user must tap the button to learn of the problem. With the change, the send key reaches submitEmail, checkEmail returns false, the field gets the stroke of width 2 and the validator's message as its hint, and submitEmail returns false, so the keyboard stays open for the correction. An empty field goes through the same check.

Now take a well-formed address and a hardware Enter. The press arrives as ACTION_DOWN with repeat count 0, the check passes, requestInProgress becomes true, one request goes out and hideKeyboard runs. The release arrives as ACTION_UP, is consumed and starts nothing. A further Enter before the answer finds the flag true and returns. If the request fails, dismissProgress resets the flag and the next Enter sends again, without any edit to the text being needed first.

Little else has to change. ForgotPasswordActivity implements the fragment's listener interface, and that interface keeps its methods, so the host needs no work. One comment in the text watcher says that the real check happens on tap; that stops being the full truth, so it now speaks of submit. Hiding the keyboard uses the edit text's own context and window token, which avoids relying on the fragment still having an activity.

Tests should pin down that the send action with a rejected address shows the error and makes no request, and that an accepted one makes exactly one. An Enter press followed by its release should also count as one request, and a send action before the helper answers should add none, while one after onError should go through. A case without a theme is worth having for the single-line setting, and a tap should still behave as it does now.

@@ -18,9 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +64,11 @@
 	 * types, and doForgotPassword skips the request while it is null.
 	 */
 	private String email;
+	/**
+	 * True from the moment a request is handed to the helper until the progress is dismissed. The
+	 * keyboard can still reach the focused field behind the progress, so its submit checks this.
+	 */
+	private boolean requestInProgress;
 	private OnFragmentInteractionListener onFragmentInteractionListener;
 	private CustomTextView headerTextView;
 	private CustomTextView subHeadingTextView;
@@ -158,7 +167,6 @@
 					.setTextColor(ThemeEngine.getColor(theme.getCompositeStyle().getInputBox().getText()
 							.getPrimaryColor().getCode()));
 			emailTextInputLayout.getEditText().setMaxLines(1);
-			emailTextInputLayout.getEditText().setSingleLine(true);
 		}
 
 		// Stroke width 0 gives the field its themed fill with no visible border; width 2 is used
@@ -176,6 +184,9 @@
 		// The field starts invalid because it is empty when the view is created.
 		emailTextInputLayout.setFieldValid(false);
 		if (emailTextInputLayout.getEditText() != null) {
+			// Must come before the text watcher is added: making the field single-line can set its
+			// text again, which the watcher would take for typing.
+			setKeyboardSubmitListener(emailTextInputLayout.getEditText());
 			emailTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,7 +201,7 @@
 					// Each edit first resets the field to no error stroke, the default hint and
 					// the disabled button style; non-empty text then re-enables the button. Typing
 					// "a" makes the button clickable and the field valid although it is not a full
-					// address, since the real check happens on tap.
+					// address, since the real check happens on submit.
 					email = s.toString();
 					setEditTextBoxBackgroundWithStroke(emailTextInputLayout, 0);
 					emailTextInputLayout.setHint(AppMessages.get("label_sign_up_email"));
@@ -205,17 +216,7 @@
 			});
 			setFocusChangedListener(emailTextInputLayout, AppMessages.get("label_sign_up_email"));
 		}
-		sendEmailButton.setOnClickListener(view -> {
-			// On failure the validator is called again to get its message, which becomes the hint,
-			// together with a 2-pixel error stroke and focus on the field.
-			if (checkEmail()) {
-				doForgotPassword();
-			} else {
-				setEditTextBoxBackgroundWithStroke(emailTextInputLayout, 2);
-				emailTextInputLayout.setHint(inputValidationUtil.checkEmail(emailTextInputLayout.getEditText()));
-				emailTextInputLayout.requestFocus();
-			}
-		});
+		sendEmailButton.setOnClickListener(view -> submitEmail());
 		logInTextView.setOnClickListener(view -> onFragmentInteractionListener.goToLogin());
 		forgotPasswordListener = new ForgotPasswordHelper.ForgotPasswordListener() {
 			@Override
@@ -308,7 +309,74 @@
 		// callbacks.
 		showProgress();
 		if (email != null) {
+			// Set before the call so that a callback arriving at once still clears it.
+			requestInProgress = true;
 			forgotPasswordHelper.doForgotPassword(email, forgotPasswordListener);
+		}
+	}
+
+	/**
+	 * Checks the address and requests the mail, or marks the field as invalid. Shared by the send
+	 * button and the keyboard.
+	 *
+	 * @return true when the address passed the check
+	 */
+	private boolean submitEmail() {
+		if (checkEmail()) {
+			doForgotPassword();
+			return true;
+		}
+		// On failure the validator is called again to get its message, which becomes the hint,
+		// together with a 2-pixel error stroke and focus on the field.
+		setEditTextBoxBackgroundWithStroke(emailTextInputLayout, 2);
+		emailTextInputLayout.setHint(inputValidationUtil.checkEmail(emailTextInputLayout.getEditText()));
+		emailTextInputLayout.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Offers a send action on the on-screen keyboard and lets it, or a hardware Enter key, submit
+	 * the address.
+	 */
+	private void setKeyboardSubmitListener(EditText editText) {
+		// A multi-line field would get a new-line key in place of the send action.
+		editText.setSingleLine(true);
+		// Only the action is replaced; other IME flags of the field are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				submitFromKeyboard(editText);
+				return true;
+			}
+			if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+				// Enter is reported for press, repeats and release; only the first press submits,
+				// the others are just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitFromKeyboard(editText);
+				}
+				return true;
+			}
+			return false;
+		});
+	}
+
+	private void submitFromKeyboard(EditText editText) {
+		if (requestInProgress) {
+			return;
+		}
+		// The keyboard stays open after a failed check so the address can be corrected.
+		if (submitEmail()) {
+			hideKeyboard(editText);
+		}
+	}
+
+	private void hideKeyboard(EditText editText) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
@@ -425,6 +493,8 @@
 	 */
 	@Override
 	public void dismissProgress() {
+		// Every helper callback comes through here, so the keyboard may submit again from now on.
+		requestInProgress = false;
 		// Runs the base implementation, then the host activity's dismissProgress when an activity
 		// is attached.
 		super.dismissProgress();
